Once a plant register has been generated, the Print, Preview, Email and Save buttons stay enabled even after the depot or asset register choice is changed. They then act on the old report while the form shows a different selection, so it is easy to print or email the wrong depot or register without noticing. The form should say which depot and asset register the current report covers. It should also refuse to output that report while the selection differs from it, and allow output again if the user goes back to the matching selection.

After a successful run, doReport enables pr_Print, pr_Preview, pr_Email and pr_CSV and shows "Report Generated". Nothing turns those buttons off again until the next run calls setupToolbar. The depot combo and the asset register combo have no listeners. Changing either of them has no effect on the buttons or on the report objects held in rptPlantReg and rptUnposted.

The output handlers work only with those two fields. So if I run depot code 3 with register "H" and then switch the asset combo to "M", Print still prints the "H" register for depot 3 while the form shows "M". The same goes for Email and Save. Nothing on the form records what the current report was built from, so the user cannot tell that the output no longer matches the selection.

The wanted behaviour has two halves with one purpose: tie the output buttons to the selection the report was built from. First, a line in the details panel states what the current report covers. Second, the output buttons are enabled only while both combos match the selection of the last successful run.

I considered clearing the reports as soon as the selection changes. That would throw away a finished report over an accidental click. Re-enabling the buttons when the user goes back to the matching selection is both friendlier and correct, because the report objects still hold exactly that data. I also considered running a new report automatically on every combo change. A report run is slow and shows a cancel dialog, so doing it on every change would be intrusive. Create stays the only way to build a report.

To compare selections I need the selection at the moment Create is pressed. handleCreate runs on the event thread before the worker starts, so it is the right place to record cboDepot.getSelectedIndex() and cboAssetReg.getSelectedIndex(). It also builds the description text there. That text joins the displayed depot item with the asset register letter. For the depot it uses String.valueOf(cboDepot.getSelectedItem()). That is "All Depots" for index 0 and probably the depot's display text for the other entries, since the combo model is built by Depot.getCBM(). I compare by index rather than by depot code because index 0, "All Depots", has no Depot shadow behind it. The indexes cover both cases the same way.

A flag, bReportReady, records whether a report matching those stored indexes exists. doReport clears it and blanks the label right after setupToolbar, at the start of every run. It sets the flag and shows the description only inside the branch where rptUnposted.ok() is true, the same branch that enables the buttons today. A failed plant register, a failed unposted nominals report or an exception therefore all leave the flag false and the label blank. That matches the buttons staying disabled in those cases.

Both combos get an ActionListener that calls a new selectionChanged method. If no report is ready, it returns at once. This also covers any event fired while the combos are set up in the constructor, before a report exists. Otherwise it compares the two current indexes with the stored ones and sets all four output buttons to the result. The label shows the description when the selections match. When they differ, it shows the description followed by a note that the selection has changed and Create will rebuild the report. The stored indexes are overwritten in handleCreate before each run. During a run the flag is false, so a stale comparison cannot re-enable anything while the worker is still building the new reports.

Here is an example. I select depot index 2 and "H", then press Create. Both reports succeed. The buttons become enabled and the label reads "Report for: " plus the depot text and ", Asset Register H". Today, switching the asset combo to "M" changes nothing and Print prints the H register. With the change, index 1 no longer equals the stored 0, so the four buttons are disabled and the label gains the "selection changed" note. Switching back to "H" makes both indexes match again. The buttons come back and the note disappears, and Print outputs the same H report as before.

A second example: I run "All Depots" with "M", then pick a real depot. The depot index moves from 0 to some other value, so output is disabled. Choosing "All Depots" again brings the buttons back. With no run yet, changing either combo leaves all four buttons disabled as they are today, and the label stays blank.

shutUpShop sets both report fields to null. If the frame stays open because the close is vetoed, a later combo change must not enable buttons whose handlers would then dereference null fields. So shutUpShop also clears bReportReady, and selectionChanged then leaves the buttons alone. The label is created next to the asset register combo. It sits in row 1 of the details panel, spans all columns and is anchored west. The panel's 100 pixel height should leave room for it under the combos and the Create button. It starts with a single space so the row keeps its height before any report exists.

Threading follows the file as it is. doReport already calls setEnabled and shows dialogs from the worker thread, so setting the label text there is consistent with that. The combos cannot be used while the cancel dialog is up, probably because DlgCancel is modal, so the listeners and the worker should not compete over the flag. The existing comments stay true. The buttons are still disabled until a run has succeeded, and they still act on the two report fields.

A test should pin down three things. Output buttons disable when either combo moves away from the last successful selection. They re-enable when the selection returns to it. They stay disabled after a failed run or after shutUpShop, whatever the combos show. It should also check that newIFrame still hands back the same reused frame, because the factory and PAGENAME do not change.

@@ -66,6 +66,15 @@
 	 * finally block.
 	 */
 	private DlgCancel dlgCancel = null;
+	/**
+	 * Selection the last report was built from, recorded in handleCreate. bReportReady is true only
+	 * after both reports succeed, and the output buttons are enabled only while the combos match
+	 * these indexes.
+	 */
+	private int iReportDepotIndex = -1;
+	private int iReportAssetIndex = -1;
+	private String sReportFor = " ";
+	private boolean bReportReady = false;
 	
 	/**
 	 * Factory used in place of the private constructor: it first asks reuseFrame for a frame
@@ -139,7 +148,12 @@
 		}
 		// The asset register value is "H" or "M", the only two entries in the fixed model of
 		// cboAssetReg.
-		threadedReport(sDepot,cboAssetReg.getSelectedItem().toString());
+		String sAssetReg = cboAssetReg.getSelectedItem().toString();
+		// Remember what this run covers so the output buttons can be tied to this selection.
+		iReportDepotIndex = cboDepot.getSelectedIndex();
+		iReportAssetIndex = cboAssetReg.getSelectedIndex();
+		sReportFor = "Report for: " + String.valueOf(cboDepot.getSelectedItem()) + ", Asset Register " + sAssetReg;
+		threadedReport(sDepot,sAssetReg);
 	}
 
 	/**
@@ -173,6 +187,8 @@
 			// Create stays disabled for the whole run and is enabled again in the finally block.
 			cmdPRCreate.setEnabled(false);
 			setupToolbar();
+			bReportReady = false;
+			lblReportFor.setText(" ");
 			rptPlantReg = new rptPlantRegister2();
 			// Both reports are recreated on every run, so the output buttons act on the latest
 			// results only.
@@ -192,6 +208,8 @@
 				pr_Preview.setEnabled(true);
 				pr_Email.setEnabled(true);
 				pr_CSV.setEnabled(true);
+				bReportReady = true;
+				lblReportFor.setText(sReportFor);
 				
 				JOptionPane.showMessageDialog(this, "Report Generated");
 			}
@@ -375,6 +393,13 @@
 		gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints7.insets = new Insets(0, 6, 0, 0);
 		jPanel1311.add(cboDepot, gridBagConstraints7);
+		cboDepot.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				selectionChanged();
+			}
+		});
 		
 		jLabel1.setText("Asset Register:");
 
@@ -396,6 +421,23 @@
 		gridBagConstraints3a.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints3a.insets = new Insets(0, 6, 0, 0);
 		jPanel1311.add(cboAssetReg, gridBagConstraints3a);
+		cboAssetReg.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				selectionChanged();
+			}
+		});
+
+		// Second row of the details panel: what the current report covers.
+		lblReportFor = new JLabel(" ");
+		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+		gridBagConstraints9.gridx = 0;
+		gridBagConstraints9.gridy = 1;
+		gridBagConstraints9.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints9.anchor = GridBagConstraints.WEST;
+		gridBagConstraints9.insets = new Insets(8, 10, 0, 0);
+		jPanel1311.add(lblReportFor, gridBagConstraints9);
 
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 		gridBagConstraints5.gridx = 0;
@@ -491,6 +533,7 @@
 		{
 			rptPlantReg = null;
 			rptUnposted = null;
+			bReportReady = false;
 			setClosed(true);
 		}
 		catch (PropertyVetoException e)
@@ -502,6 +545,30 @@
 	private void cmdPRCreateMouseClicked(MouseEvent evt)
 	{
 		handleCreate();
+	}
+
+	/**
+	 * Enables the output buttons only while the combos show the selection the current report was
+	 * built from, and says on the form when they do not.
+	 */
+	private void selectionChanged()
+	{
+		// Nothing to compare against until a report has been generated.
+		if(!bReportReady)
+			return;
+
+		boolean matches = cboDepot.getSelectedIndex() == iReportDepotIndex
+			&& cboAssetReg.getSelectedIndex() == iReportAssetIndex;
+
+		pr_Print.setEnabled(matches);
+		pr_Preview.setEnabled(matches);
+		pr_Email.setEnabled(matches);
+		pr_CSV.setEnabled(matches);
+
+		if(matches)
+			lblReportFor.setText(sReportFor);
+		else
+			lblReportFor.setText(sReportFor + " (selection changed - click Create to rebuild)");
 	}
 
 	
@@ -527,6 +594,7 @@
 	private JComboBox cboDepot;
 	private JLabel jLabel26111;
 	private JLabel jLabel1;
+	private JLabel lblReportFor;
 	private JPanel jPanel1311;
 	private JSeparator jSeparator9;
 	private JButton pr_Print;
